Asking for a full refresh of the received awards while a further page is still loading does nothing. The request is silently dropped, the listener hears nothing about it, and the old list simply grows by one more page. The user has to notice this and ask again.

Such a refresh should be remembered and carried out as soon as the running page load has ended, whether that load succeeds or fails. Requests must still go out one at a time, a refresh asked for during another refresh needs no repeat, and nothing should be fetched for a screen that has stopped listening.

The gate at the top of requestData treats all calls alike. If isLoading is set, it returns, and the comment above it admits that this holds even for a full refresh and that no started callback fires. For a further page that is right, because a second page request with the same marker would be a duplicate. For a full refresh it is wrong, because the caller wants the first page again and the request in flight is not going to deliver it.

A concrete case shows the loss. Say the marker is "m1" and a page load with requestData(false) is running when requestData(true) arrives. Today the second call returns before onReceivedAwardsMessagesStarted and before the block that sets marker to null. The page reply then comes in, its marker, say "m2", is stored, and the listener gets that page as an addition to the old list. Nothing of the refresh remains, and the caller cannot tell, since requestData returns void.

With the new behaviour the same second call sets isRefreshPending and returns. The page reply is handled as before, so the listener receives it with fullRefresh false. Then runPendingRefresh calls requestData(true), the started callback fires with true, the marker goes back to null, and the first page is requested. The caller asked once and gets one refresh.

The other obvious design is to let the refresh overtake the page load. The class already leans that way, because the response callback ignores replies that do not belong to the latest call. I decide against it for the sake of the listener. It has already been told that a page load started, and if that reply were discarded it would never hear an end to it, so a loading indicator tied to that callback would probably stay on. The failure callback also reports whatever reaches it without comparing calls, so a late failure of the overtaken request would clear isLoading in the middle of the refresh. Waiting costs the remainder of one page load and keeps every start paired with an end.

Not every refresh made during a load deserves a second run. If the request in flight is itself a full refresh, the first page is already on its way, and repeating it would only double the traffic. To tell the two apart I need to know what kind of request is running, so isLoadingFullRefresh is recorded next to isLoading = true. A refresh on top of a refresh is therefore dropped, exactly as it is now. Several refreshes during one page load collapse into a single flag and lead to one request.

The waiting refresh has to run after failures as well as successes. A failed page load is no reason to forget it, and it may even be why the user wants to reload. In the success callback I put the call after the whole try and catch, so it is reached both when the reply is handled normally and when an exception turns into a failure report. An ignored reply should leave the method before that point, and that is worth confirming, since the request the refresh waits for would still be running. In onFailedResponse the call comes last, after isLoading is cleared and the listener is informed.

Order matters around the listener. Because isLoading is false by the time the callback runs, a listener can start something from inside it. If it calls requestData(true) itself, that refresh serves the waiting one too, so requestData clears isRefreshPending whenever a full refresh really starts, and nothing runs twice. If it calls requestData(false) directly, a new page load is under way when runPendingRefresh executes; requestData(true) then meets the gate and marks the refresh as waiting again, so it is delayed but not lost.

The likelier call from a callback is loadMoreResults. The owner is a view model that passes the size of its list and the last item position, and it may do so right after new items land. With 20 items and a page size of 10, the look-ahead is 4 and the threshold is 16, so a last visible index of 17 asks for another page today if there is one. With a refresh waiting, that page would be thrown away moments later and would hold the refresh up, so loadMoreResults now also requires that none is pending. Without a waiting refresh, index 17 still triggers the next page and index 15 still does not.

There is one side effect to contain. Until now a request went out only when somebody called for it; a waiting refresh goes out by itself when a reply arrives. If the listener has been set to null in the meantime, the screen is probably gone and nobody would receive the result. So runPendingRefresh clears the flag first and then stops if there is no listener. A direct requestData(true) without a listener keeps working as it does now.

On threads, isLoading is a plain field that is read and written without the lock, and I keep the two new flags in the same style. That is sound as long as the response callbacks arrive on the thread that calls requestData, which is probably the main thread but still has to be checked. The refresh is also sent from within a response callback on the same API object. A listener that loads more from its success callback would already do that, so I expect it to be safe.

The public surface stays put. requestData and loadMoreResults keep their signatures, and no listener method is needed, because the postponed refresh announces itself through the existing started callback when it begins. The header comment and the comment at the gate both describe the request rules, so both should state the new one.

Tests should pin the sequence of callbacks with a fake API that holds its replies. A refresh during a page load must give started false, success false, started true, and a request with a null marker; the same must hold when the page fails. Two refreshes during one page load must give one extra request, and a refresh during a refresh none. Clearing the listener before the page reply must leave no further request, and loadMoreResults called from the success callback must not get ahead of the waiting refresh.

@@ -1,6 +1,7 @@
 /*
  * Pages through the awards received for one post with a marker-based API and reports each step to
- * a listener. requestData sends one request at a time and clears the marker on a full refresh. The
+ * a listener. requestData sends one request at a time and clears the marker on a full refresh. A
+ * full refresh asked for while a further page is loading waits for that load to end, then runs. The
  * response callback ignores any reply that does not belong to the latest call; otherwise it stores
  * the returned marker and passes the model on. loadMoreResults uses the scroll position to decide
  * when to fetch the next page. It only fires once setMarker has recorded a non-empty marker.
@@ -23,6 +24,16 @@
     protected ReceivedAwardsMessagesListener listener;
     private long postId;
     private boolean isLoading;
+    /**
+     * Tells whether the request in flight is a full refresh. Only meaningful while isLoading is
+     * true.
+     */
+    private boolean isLoadingFullRefresh;
+    /**
+     * Set when a full refresh is asked for while a further page is loading. The refresh runs once
+     * that load has succeeded or failed.
+     */
+    private boolean isRefreshPending;
     private ReceivedAwardsMessagesAPI receivedAwardsMessagesAPI;
     private Call lastCall;
     /**
@@ -57,11 +68,24 @@
         pageSize = value;
     }
 
+    /**
+     * Requests the first page (fullRefresh) or the page after the current marker. Only one request
+     * runs at a time. While one is in flight, a call for a further page is dropped, and a full
+     * refresh is postponed until the running page load ends.
+     */
     public void requestData(final boolean fullRefresh) {
         UHLog.info(getClass(), "requestData :: Start");
-        // A call made while a request is in flight is dropped, even a full refresh, and no started
-        // callback fires.
-        if (isLoading) return;
+        if (isLoading) {
+            // No started callback fires here; a postponed refresh reports its start when it runs.
+            // A refresh already in flight brings the first page anyway, so it is not repeated.
+            if (fullRefresh && !isLoadingFullRefresh) {
+                UHLog.info(getClass(), "requestData :: Full refresh postponed");
+                isRefreshPending = true;
+            }
+            return;
+        }
+        // A full refresh that starts now also serves one that was waiting.
+        if (fullRefresh) isRefreshPending = false;
         if (listener != null) listener.onReceivedAwardsMessagesStarted(fullRefresh);
         synchronized (lockRequest){
             UHLog.info(getClass(),"requestData :: lock page increment");
@@ -70,6 +94,7 @@
             }
         }
         isLoading = true;
+        isLoadingFullRefresh = fullRefresh;
         // The returned call is kept so the success callback can match response.getCall() against
         // it.
         lastCall = receivedAwardsMessagesAPI
@@ -102,6 +127,8 @@
                             if (listener != null)
                                 listener.onReceivedAwardsMessagesFailed(response, fullRefresh);
                         }
+                        // Reached after a handled reply and after a caught exception alike.
+                        runPendingRefresh();
                     }
 
                     @Override
@@ -110,8 +137,22 @@
                         isLoading = false;
                         if (listener != null)
                             listener.onReceivedAwardsMessagesFailed(response, fullRefresh);
+                        runPendingRefresh();
                     }
                 }).sendRequest();
+    }
+
+    /**
+     * Starts the full refresh that was postponed by a page load, if there is one. Called when a
+     * request has ended and the listener has been told about it.
+     */
+    private void runPendingRefresh() {
+        if (!isRefreshPending) return;
+        isRefreshPending = false;
+        // Without a listener nobody would receive the result, so the refresh is given up.
+        if (listener == null) return;
+        // If the listener has started another page load meanwhile, this postpones the refresh again.
+        requestData(true);
     }
 
     public void loadMoreResults(int totalItemCount, int lastVisibleItem) {
@@ -119,7 +160,9 @@
         // With pageSize 10, the look-ahead is (int)(10 * 0.4) = 4. With 20 items the threshold is
         // 16, so a last visible index of 16 or more requests the next page.
         int remainingNumberToLoadMore = totalItemCount - (int) (pageSize * REMAINING_LOAD_MORE_PERCENT);
-        if (totalItemCount > 0 && lastVisibleItem >= remainingNumberToLoadMore && hasMoreItems) {
+        // While a full refresh is waiting, a further page would only delay it and be replaced by it.
+        if (totalItemCount > 0 && lastVisibleItem >= remainingNumberToLoadMore && hasMoreItems
+                && !isRefreshPending) {
             requestData(false);
         }
         UHLog.debug(getClass(), "loadMoreResults :: End");
